The city list screen repeats two delicate sequences by hand. The step that closes the recompose scope appears once for the missing store owner exit and again at the end, and the keep-or-rebuild logic for the side effect handler and the back callback is spelled out twice with different variable names. Anyone changing one copy has to remember the other, and a mismatch would be easy to miss. Rework the screen so that each sequence exists once and the body reads as a plain series of steps. Nothing the screen does may change, including the order of its composer calls.

The screen body does two small jobs twice. When the store owner is null it logs an error, takes the scope from composerImpl.s(), assigns new Previews(i, 23) to its d field if the scope is not null, and returns. The end of the method does exactly the same with the scope, only under another variable name. The comments show the strain: one says the body does the scope step of the end first, the other says that every exit assigns the same object.

The second pair is the keep-or-rebuild logic. For the effect handler the code calls composerImpl.h(navigationController), reads composerImpl.M(), and builds and stores a new BnplOnboardingEffectHandler when h is true or M gives p_2.a. For the back callback it does the same with the view model as the key and a DeferredCall as the product. The comment above the second even says "Same pattern", and the two are tied together by a shared emptyValue local declared in the middle of the first.

The cause is that neither sequence has a name, so the screen has to write it out wherever it needs it. The number 23 and the null check must agree in both scope endings, and the order of h, M and l0 must agree in both remembered objects. Nothing but attention holds them together. What I want is one definition of each, with the body left to say which key goes with which object.

For the remembered objects I add a private rememberForKey that takes the key, a Function0 that creates the object, and the composer. Function0 fits because the back callback is already cast to it here, so no new type comes in. The helper returns Object, and the casts to Function2 and Function0 stay where the objects are passed on. A generic return type would remove those casts, but it would also touch the collectSideEffects and BackHandler calls, which have no fault of their own.

I also consider one helper per object, rememberEffectHandler and rememberBackCallback say. That would shorten the body just as much, but the condition would still be written twice, which is the thing I am trying to end. The only real differences between the two copies are the key and the constructor call, and those are exactly what the shared helper takes as arguments.

For the scope, the code suggests another route: turn the null check into an if/else and let both branches fall through to a single ending. That gives one copy too, but it pushes the whole body one level deeper for the sake of a branch that only logs. I keep the early return and have both exits call endScreenScope(composerImpl, i), so the missing-owner case stays short and sits next to its check.

Order is the main thing to protect. Composer reads and writes are probably matched by position from one pass to the next, so the calls have to happen in the same sequence as now: h with the navigation controller, M, possibly l0, then collectSideEffects, then h with the view model, M, possibly l0, then BackHandler. In the helper, h is called into a local before M is read, so it still runs on every pass and is never skipped by the short-circuit in the condition.

Take two passes with the same navigation controller. If M returns p_2.a on the first, the present lines build a BnplOnboardingEffectHandler with the arguments navigationController, null and 2, and store it. If h returns false on the second and M returns that handler, it is reused and l0 is not called. Under the new lines the first pass runs the lambda once and stores its result, and the second returns the stored object without running the lambda. If h returns true instead, both versions build and store a fresh handler.

For the missing owner, take i equal to 1. Today the error is logged, s() is called once, a non-null scope receives new Previews(1, 23), and the method returns before any view model factory is requested. With the helper the same calls happen in the same order. If s() returns null, nothing is assigned in either version. The normal exit with i equal to 1 also yields new Previews(1, 23), now from the same code.

Two smaller points follow. The lambdas capture navigationController and ticketsCityListViewModel, which works because each is assigned once, at its declaration; the price is two small lambda objects per pass even when nothing is rebuilt, which I accept for a screen of this kind. The helper also passes its key to h as Object. Since h already takes both a navigation controller and a view model, its parameter is probably Object, but that has to be confirmed when compiling.

A test should use a recording composer and pin the sequence of h, M and l0 for three cases: nothing stored yet, an unchanged key, and a changed key. It should check that the object is the same instance in the second case and a new one in the third. A further case with no store owner should check that the scope is closed exactly once and that its d field is filled. The comments that describe the old duplication go, and the rules they state move to the helpers.

@@ -3,6 +3,8 @@
  * controller and a view model store owner, obtains TicketsCityListViewModel through the rewards
  * factory, and collects the view model's state and side effects. It then installs a back handler
  * and wraps the content in screen tracking for the tickets city view.
+ * The effect handler and the back callback are remembered in the same way, and both exits of the
+ * screen end the recompose scope in the same way; each of these steps has one private helper.
  */
 package app.tickets.citylist;
 
@@ -40,20 +42,38 @@
 import pl.rensavan.core.analytics.api.model.EventViews;
 
 public abstract class CityListScreen {
+    // The object is rebuilt with create and stored with composerImpl.l0 only when
+    // composerImpl.h(key) is true or composerImpl.M() returns p_2.a; otherwise the object
+    // returned by M is reused. h and M are both called on every pass, in this order.
+    private static Object rememberForKey(Object key, Function0<Object> create, v_2 composerImpl) {
+        boolean keyChanged = composerImpl.h(key);
+        Object remembered = composerImpl.M();
+        if (keyChanged || remembered == p_2.a) {
+            remembered = create.invoke();
+            composerImpl.l0(remembered);
+        }
+        return remembered;
+    }
+
+    // Every exit of the screen goes through here: a new Previews(i, 23) is assigned to the d
+    // field of the scope from composerImpl.s(), when that scope is not null.
+    private static void endScreenScope(v_2 composerImpl, int i) {
+        a2_2 recomposeScope = composerImpl.s();
+        if (recomposeScope != null) {
+            recomposeScope.d = new Previews(i, 23);
+        }
+    }
+
     public static final void CityListScreenContent(q_2 composer, final int i) {
         v_2 composerImpl = (v_2) composer;
         composerImpl.d0(630082773);
         if (composerImpl.R(i & 1, i != 0)) {
             NavigationController navigationController = (NavigationController) composerImpl.j(NavigationLocals.LocalNavigation);
             s1_2 storeOwner = ComposeLifecycleOwners.getLifecycleOwner(composerImpl);
-            // No view model can be created without a store owner; the body does the
-            // recompose-scope step of the end first, then returns.
+            // No view model can be created without a store owner, so the screen ends here.
             if (storeOwner == null) {
                 Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                a2_2 ownerlessScope = composerImpl.s();
-                if (ownerlessScope != null) {
-                    ownerlessScope.d = new Previews(i, 23);
-                }
+                endScreenScope(composerImpl, i);
                 return;
             }
             RewardsViewModelFactory viewModelFactory = Base64Utils.viewModelFactory(storeOwner, composerImpl);
@@ -62,25 +82,11 @@
             CreationExtras defaultViewModelCreationExtras = storeOwner instanceof n_2 ? ((n_2) storeOwner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
             TicketsCityListViewModel ticketsCityListViewModel = (TicketsCityListViewModel) UiUtils.createViewModel(Reflection.getOrCreateKotlinClass(TicketsCityListViewModel.class), storeOwner, null, viewModelFactory, defaultViewModelCreationExtras, composerImpl);
             g1_2 viewState = ticketsCityListViewModel.collectState(composerImpl, 0);
-            // The effect handler is rebuilt and stored with composerImpl.l0 only when
-            // composerImpl.h(navigationController) is true or composerImpl.M() returns p_2.a;
-            // otherwise the object returned by M is reused.
-            boolean navigationChanged = composerImpl.h(navigationController);
-            Object effectHandler = composerImpl.M();
-            androidx.compose.runtime.h emptyValue = p_2.a;
-            if (navigationChanged || effectHandler == emptyValue) {
-                effectHandler = new BnplOnboardingEffectHandler(navigationController, null, 2);
-                composerImpl.l0(effectHandler);
-            }
+            // Keyed on the navigation controller that the handler is built from.
+            Object effectHandler = rememberForKey(navigationController, () -> new BnplOnboardingEffectHandler(navigationController, null, 2), composerImpl);
             ticketsCityListViewModel.collectSideEffects(null, (Function2) effectHandler, composerImpl, 0);
-            boolean viewModelChanged = composerImpl.h(ticketsCityListViewModel);
-            Object backCallback = composerImpl.M();
-            // Same pattern for the back callback, keyed on the view model: a new DeferredCall is
-            // created only when h returns true for it or M returns p_2.a.
-            if (viewModelChanged || backCallback == emptyValue) {
-                backCallback = new DeferredCall(ticketsCityListViewModel, 2);
-                composerImpl.l0(backCallback);
-            }
+            // Keyed on the view model that the callback is built from.
+            Object backCallback = rememberForKey(ticketsCityListViewModel, () -> new DeferredCall(ticketsCityListViewModel, 2), composerImpl);
             AppHelpersKt.BackHandler(0, composerImpl, (Function0) backCallback, false);
             EventOrigin eventOriginTickets = EventOrigin.Tickets;
             EventView.Companion.getClass();
@@ -90,11 +96,6 @@
         } else {
             composerImpl.U();
         }
-        // Every exit, including the missing-owner return, assigns a new Previews(i, 23) to the d
-        // field of the scope from composerImpl.s(), when that scope is not null.
-        a2_2 recomposeScope = composerImpl.s();
-        if (recomposeScope != null) {
-            recomposeScope.d = new Previews(i, 23);
-        }
+        endScreenScope(composerImpl, i);
     }
 }
